When a screen is not in the state a test expects, the shared screen helpers give little to go on. Typing into or clicking a view that is not there ends in a bare null pointer. Asking for a row past a list's own rows can hand back a footer view as if it were a row. A wait that runs out says only that it timed out.

Each of these should fail as an assertion that tells what was missing and what the screen, the list or the latest toast said instead. Tests that pass today by using real views and rows must keep working unchanged.

The helpers here drive screens by id and by row position, so the most common way for a test to go wrong is that the screen is not where the test thinks it is. In that case the present code fails badly or does not fail at all. `type` casts the result of `findViewById` and calls `setText` on it. `click` calls `performClick` on whatever came back. When the id is absent, both stop with a null pointer exception that names neither the id nor the screen.

`row` is worse, because it can succeed wrongly. It works out how many header views precede the list's own rows and asks the adapter for `first + position`, with no look at how many rows the list really has. A wrapping `HeaderViewListAdapter` answers positions past the wrapped rows with its footer views. Take a list with one header, one row whose text is "Fire check" and one footer. Asking for position 1 gives `first` = 1, so the adapter is asked for 2, and that is the footer. The test then probably looks up a child in it, gets null and fails a line later, in a place that says nothing about a missing row.

`waitFor` has the third form of the same problem. After its ten seconds it throws "timed out waiting" and nothing more. The loads it waits for run in the background, and when one fails an older screen probably tells the user in a toast. That text is the best clue to why the condition never held, and it is thrown away.

I want all three to answer the same question: what was there instead? For views, a private `find` does the lookup for both `type` and `click` and throws an `AssertionError` with the id's resource entry name, the activity's simple class name and the texts in the content area. I prefer this to checking inside each helper, since the message is identical. The texts come from a small recursive `texts(View)`, which skips anything not `VISIBLE` and leaves out empty text views, so a hidden progress label or an empty field does not clutter the message. I start it from `android.R.id.content` and not from the decor view, because the decor may itself still be invisible if a test has not made the activity visible.

For rows, the count already has a definition: `rows` returns the wrapped adapter's count, or the adapter's own when nothing wraps it. `row` can use that same number, so the two helpers agree about which positions are rows. A position below 0 or at or above the count fails, and the message carries the texts of each row that does exist. In the example above, `first` is 1 and the count is 1, so position 1 now gives "no row 1 in a list of 1: [[Fire check]]", while position 0 still returns the adapter's view 1 as before. Position -1, which today would return the header, fails as well. A plain list with no adapter counts 0 rows and fails with an empty list in the message in place of a null pointer.

Building every row's view just for a message costs something and calls the adapter's `getView` more often than a test intends. That happens only on the way to a failure, so I accept it. The normal path still makes exactly one `getView` call with the same arguments. The callers I know of ask for item rows, such as the second entry of a notice list, and none appears to want a footer on purpose. That is worth confirming across the tests before relying on it.

For the wait, Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one or null. With a toast of "Network error", the failure changes from "timed out waiting" to "timed out waiting; the latest toast said: Network error". With none it ends in "no toast text". The toast may have been shown before the wait began, so the wording says only that it is the latest and does not claim it as the cause. I considered passing the activity to `waitFor` so that it could print the screen's texts too, but every existing call passes just a condition, and the toast needs no new argument.

The visible change is the kind of failure: an `AssertionError` where a missing view gave a null pointer exception, and a failure where a footer or header could slip through. Finding a view and clicking or typing into it behaves as it does now, including for a view that is present but hidden. I leave that alone, because tightening it could break tests that are right today.

A test of the helpers should pin the row boundary first: a list with a header, one row and a footer, where position 0 returns the row and position 1 fails with the row's text in the message. A second check should click an id absent from the screen and look for its entry name and a visible label in the message, and make sure a label that is `GONE` stays out. The timeout message is slow to test at ten seconds, so one case with a toast is enough.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.location.Address;
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers for the older screens: views by id, and waiting for their background loads. */
 final class OldScreens {
@@ -27,12 +32,38 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** The screen's view with the id; fails with the id's name and what the screen shows if there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.findViewById(android.R.id.content)));
+        }
+        return view;
+    }
+
+    /** The texts a view and its children show, in their order; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Rows of a list's own adapter (XListView may wrap it with header and footer views). */
@@ -41,10 +72,18 @@
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter == null ? 0 : adapter.getCount();
     }
 
-    /** The view of the list's row at position (after any header views). */
+    /** The view of the list's row at position (after any header views); fails with the rows' texts if there is no such row. */
     static View row(android.widget.ListView list, int position) {
         android.widget.ListAdapter adapter = list.getAdapter();
         int first = adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int count = rows(adapter);
+        if (position < 0 || position >= count) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                shown.add(texts(adapter.getView(first + i, null, list)));
+            }
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + shown);
+        }
         return adapter.getView(first + position, null, list);
     }
 
@@ -75,7 +114,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting; "
+                        + (toast == null ? "no toast text" : "the latest toast said: " + toast));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
